The loader always decodes images at their full size, whatever size they are. A large photo from the server or the disk cache becomes a full-resolution bitmap, and on smaller devices this wastes memory or runs out of it. Screens that only show images at screen width or less pay for pixels they never draw.

I want an opt-in way to give the loader a maximum image width in pixels. Wider images should come back at that width, keeping their aspect ratio. By default nothing changes, and images keep loading at full size.

Today loadBitmap has three ways to get a bitmap, and none of them looks at the image's dimensions. The two bundled default names are read from assets through loadAsset, which calls decodeStream on the open stream. A URL that gets a cache file goes through decodeCachedFile, which downloads into the file and calls decodeFile on its path. Without a cache file, AppUtils.downloadBitmap produces the bitmap in memory. decodeFile and decodeStream are plain BitmapFactory calls with no options, so a 3000 pixel wide photo becomes a 3000 pixel wide bitmap. ImageLoadTask takes whatever loadBitmap returns, and probably hands it to the memory cache and the view.

That is the gap. The loader has no notion of how big an image needs to be, and most of its work is list thumbnails and avatars. The memory tier holds far fewer images than it could, and a single big photo can exhaust the heap on a small device.

I want one setting on the loader: a maximum width in pixels, where 0 means unlimited and is the default. A caller such as an activity that already holds the default instance can set it once. Its screen width is the natural value to pass. I keep the default at 0 so every current caller, the display calls in the adapters included, gets exactly the bitmaps it gets today.

The setting has to be honoured on all three paths, or the result would depend on whether a cache file could be created. For the two paths that decode from a source I control, the file and the asset, I can avoid building the full bitmap. A first pass with inJustDecodeBounds reads the dimensions. The real decode then uses an inSampleSize, which gives the memory saving. The in-memory path only hands me a finished Bitmap from AppUtils.downloadBitmap, so there all I can do is scale it down afterwards and recycle the original. That does not lower the peak during that one load, but the cached and displayed bitmap is still small. I accept that, because the other route would mean changing the download helper.

A power-of-two inSampleSize almost never hits the target width exactly. I therefore pick the largest power of two that still leaves the image at least maxWidth wide, and then scale the decoded result down to exactly maxWidth with createScaledBitmap and filtering. Sampling alone would leave the output anywhere between maxWidth and twice maxWidth. Scaling alone would throw away the memory benefit of sampling. The combination gives a predictable width at low cost.

I keep the width check in one small static helper. It doubles sampleSize while width / (sampleSize * 2) is still at least maxWidth. Take a photo 3000 by 2000 with the limit at 720. Today decodeFile returns a 3000×2000 bitmap. With the setting, the loop gives 2 (1500 ≥ 720), then 4 (750 ≥ 720), and stops because 375 is below 720. The decode runs with inSampleSize 4 and yields about 750×500. The scale step then turns that into 720×480, since 500 × 720 / 750 = 480. A second example is an image 600 wide with the same limit. The loop never runs because 300 is below 720, so sampleSize stays 1. The scale step sees a width of 600, which is at most 720, and returns the bitmap unchanged. Images narrower than the limit are never enlarged.

If the bounds pass fails, outWidth is -1. Integer division then gives 0, which is below any positive limit, so the sample size stays 1. The real decode then fails or succeeds exactly as it does today, and a null bitmap still passes straight through the scale helper. That keeps the current rule that a null from decoding means a load failure.

The asset path needs care. Once the bounds pass has read an asset stream it cannot be rewound. I close it, set the variable to null, and open the asset again for the real decode, all inside the existing try block, so the existing IOException handling and the finally close still cover both opens. When the limit is 0, the branch opens the stream once and calls decodeStream as today, so the unlimited case takes literally the same call. decodeCachedFile likewise delegates to the existing public decodeFile when the limit is 0.

I leave the public static decodeFile and decodeStream untouched. AppUtils calls decodeStream directly, probably for work outside this loader, and changing their output would silently shrink images elsewhere. The sampled decoding therefore lives in new private helpers, and the existing statics remain the full-size primitives.

The setting is read on pool threads while it is probably written from the main thread, so the field is volatile. loadBitmap also reads it once into a local and passes that down. Without this, a change in the middle of a load could make the bounds pass and the scale step use different limits. The setter clamps negative values to 0, so there is a single meaning for "no limit".

Changing the limit at runtime has one consequence to document. Bitmaps already in the memory cache stay at the size they were loaded with, because the cache is keyed by URL alone and display serves a memory hit directly. I say so in the setter's comment rather than evicting entries. The disk cache stores the downloaded file, not the decoded bitmap, so a later decode from disk honours the new limit. isCached answers the same either way. Anything that reads bitmaps straight from the memory cache, such as the sharing code, will see the reduced size when the option is on, and that is the point of it.

The scale helper computes the height in long arithmetic to avoid overflow. It clamps the height to at least one pixel so createScaledBitmap never gets a zero dimension. It recycles the source only when createScaledBitmap actually returned a new object, because returning the same bitmap is allowed.

Tests should pin down a few things. calculateSampleSize should give 4 for 3000 against 720, 1 for 600 against 720, and 1 for -1. The end-to-end decode of a wide test image with a limit should come out exactly at the limit in width, with proportional height. A narrow image should come back untouched. With the default of 0, the file and asset paths should give the same dimensions as before. A null from any path should still reach the task as null.

@@ -51,6 +51,12 @@
 
     private boolean fadeEnabled = true;
 
+    /**
+     * Widest bitmap width in pixels that loadBitmap returns; wider images are decoded at a reduced
+     * size and scaled down to this width. 0 means images are decoded at full size.
+     */
+    private volatile int maxImageWidth = 0;
+
     private final int THREAD_COUNT = 2;
 
     private ThreadPoolExecutor executor;
@@ -224,6 +230,21 @@
     }
 
     /**
+     * Sets the widest width, in pixels, of bitmaps this loader produces. Wider images keep their
+     * aspect ratio and are scaled down to this width; narrower ones are left as they are. Pass 0
+     * to load images at full size, which is the default. Images already in the memory cache keep
+     * the size they were loaded at.
+     * @param maxWidth
+     */
+    public void setMaxImageWidth(int maxWidth) {
+        maxImageWidth = maxWidth > 0 ? maxWidth : 0;
+    }
+
+    public int getMaxImageWidth() {
+        return maxImageWidth;
+    }
+
+    /**
      * Cancels image loading for the given view.
      */
     public static void cancelLoad(ImageView view) {
@@ -296,9 +317,12 @@
 
         Bitmap bmp = null;
 
+        // Read once so that one load uses the same limit throughout.
+        int maxWidth = maxImageWidth;
+
         // These two names are read from the app's assets under images/ instead of the network.
         if (url.equals("request_default_large.jpg") || url.equals("request_default_normal.jpg")) {
-            bmp = loadAsset(url);
+            bmp = loadAsset(url, maxWidth);
         } else {
             // When a cache file can be made, the image is downloaded into it and decoded from
             // disk; otherwise it is downloaded straight into memory.
@@ -306,24 +330,42 @@
 
             if (file != null) {
                 // Download file from server and cache it on disk
-                bmp = decodeCachedFile(url, file);
+                bmp = decodeCachedFile(url, file, maxWidth);
             } else {
-                // No disc cache capability - download it to memory
-                bmp = AppUtils.downloadBitmap(url);
+                // No disc cache capability - download it to memory; the full bitmap already
+                // exists here, so it can only be scaled down afterwards
+                bmp = scaleToMaxWidth(AppUtils.downloadBitmap(url), maxWidth);
             }
         }
 
         return bmp;
     }
 
-    private Bitmap loadAsset(String url) {
+    private Bitmap loadAsset(String url, int maxWidth) {
         Bitmap bmp = null;
         AssetManager assets = appContext.getAssets();
         InputStream stream = null;
 
         try {
-            stream = assets.open("images/" + url);
-            bmp = decodeStream(stream);
+            if (maxWidth > 0) {
+                // Read only the dimensions first; the stream cannot be rewound, so the asset is
+                // opened again for the real decode.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                stream = assets.open("images/" + url);
+                BitmapFactory.decodeStream(stream, null, options);
+                stream.close();
+                stream = null;
+
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = calculateSampleSize(options.outWidth, maxWidth);
+                stream = assets.open("images/" + url);
+                bmp = scaleToMaxWidth(BitmapFactory.decodeStream(stream, null, options),
+                        maxWidth);
+            } else {
+                stream = assets.open("images/" + url);
+                bmp = decodeStream(stream);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -339,13 +381,13 @@
         return bmp;
     }
 
-    private Bitmap decodeCachedFile(String url, File file) {
+    private Bitmap decodeCachedFile(String url, File file, int maxWidth) {
         // Download file from server and cache it on disk
         File resultFile = FileDownloader.downloadFile(url, file);
 
         // A failed download yields null, and the task then shows nothing.
         if (resultFile != null) {
-            return decodeFile(resultFile.getAbsolutePath());
+            return decodeSampledFile(resultFile.getAbsolutePath(), maxWidth);
         }
 
         return null;
@@ -361,4 +403,46 @@
         return BitmapFactory.decodeStream(stream);
     }
 
+    private static Bitmap decodeSampledFile(String path, int maxWidth) {
+        if (maxWidth <= 0) {
+            return decodeFile(path);
+        }
+
+        // Read only the dimensions first, then decode at the largest power-of-two reduction that
+        // still leaves the image at least maxWidth wide.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, maxWidth);
+        return scaleToMaxWidth(BitmapFactory.decodeFile(path, options), maxWidth);
+    }
+
+    private static int calculateSampleSize(int width, int maxWidth) {
+        int sampleSize = 1;
+
+        // outWidth is -1 when the bounds could not be read; the sample size then stays 1.
+        while (width / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToMaxWidth(Bitmap bmp, int maxWidth) {
+        if (bmp == null || maxWidth <= 0 || bmp.getWidth() <= maxWidth) {
+            return bmp;
+        }
+
+        // Keep the aspect ratio; a height of at least one pixel keeps createScaledBitmap valid.
+        int height = Math.max(1, (int) ((long) bmp.getHeight() * maxWidth / bmp.getWidth()));
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, maxWidth, height, true);
+        if (scaled != bmp) {
+            bmp.recycle();
+        }
+
+        return scaled;
+    }
+
 }
